FateListData hands out negative numbers for values that cannot sensibly be negative. If the remaining match count arrives as -1, the fate match dialog tells the user they have "-1" tries left, and a negative voice or video price is passed on just as readily. Reading the remaining count, the voice price or the video price should never give less than zero. Zero and positive values must read exactly as they do now, and the stored values should stay as they were received. Comments that describe the current behaviour should be brought into line.

The remaining count is a plain int, and its comment says outright that there is no bounds check and that zero or negative values are stored as given. getLeftTimes then returns the field untouched, so whatever goes in comes straight out. The two prices on each anchor entry behave the same way: getVoiceprice and getVideoprice are bare returns, and setVoiceprice assigns its argument without looking at it. Nothing between the incoming data and the screen asks whether the number makes sense.

For the count this matters visibly. FateMatchDialog builds its start button text by joining getLeftTimes into a sentence about remaining tries, and it also copies the same value into a variable of its own. With leftTimes at -1 the button reads "开始匹配(剩余-1次)" today. Once the getter stops at zero, the same object gives "开始匹配(剩余0次)", which is the only sensible reading of having fewer than no tries left. With leftTimes at 3 the text says 3 both before and after.

The prices have the same weakness, though I know of no particular screen that suffers from it. An entry with voiceprice at -5 and videoprice at 20 returns -5 and 20 now; it should return 0 and 20. I do not want to fix the count and leave two neighbouring amounts with the identical hole, because the rule is one rule: these three numbers have no meaning below zero. The ids and chatstatus are a different matter. I have no ground for saying that a negative id or status is wrong, so they stay out of this.

The main choice is where to apply the floor. The setters look like the natural spot, but this object arrives through an API response, and the JSON layer probably fills the fields directly without calling setters. That still has to be checked, yet a floor in the setters alone would then miss the very case that matters. The getters are the point every reader passes through, however the field was filled, so the floor belongs there. Leaving the setters alone also keeps the received number in the object, which helps if someone inspects it in a debugger.

For the rule itself I want one small private static method on the outer class, used by all three getters. The nested class can call it because it sits inside FateListData, and being static it needs no outer instance. Math.max with zero does the work. Math.abs would be wrong twice over: it would turn -1 into one extra try, and it leaves Integer.MIN_VALUE negative. Throwing on a negative value would be harsher than the problem deserves, since one odd number would then break the whole dialog.

There is a cost to accept with the prices: a negative price now looks the same as a price of zero to anyone using the getter. I think that is still better than passing on a negative amount, and the raw field is not altered. On the count side, any caller that tests for exactly zero would now also catch the negative case, while one that tests for less than zero would no longer see it. The dialog's use of its copied count is worth a quick look for that reason, though a check for "none left" probably works as well or better with the floor in place.

Some comments have to move with the behaviour. The file header says data goes through plain getters and setters, which stops being true for three of the getters. The note on leftTimes should still say that negatives are stored as given, but point to the getter as the place where they become zero. The price comment about int versus String stays and gains a sentence on the same point.

A test should pin the boundary for each of the three getters: -1 reads as 0, 0 reads as 0, 1 reads as 1, and Integer.MIN_VALUE reads as 0. It is also worth setting a negative voice price next to a positive video price and checking that each getter answers for its own field, since the two methods are near copies and easy to cross. If the JSON library is at hand in the tests, parsing a small object with a negative leftTimes would cover the route that may bypass the setters.

@@ -2,8 +2,9 @@
  * Wraps a leftTimes count with a list of AnchorListBean entries, each carrying two ids, a nickname
  * and two avatars, a chat status, two int prices, three text fields and a list of GoodsBean tag
  * pairs. Data nests one level at a time, from FateListData to AnchorListBean to GoodsBean, all
- * through plain getters and setters. The nested classes are static, so they can be built without
- * an outer instance.
+ * through getters and setters. The getters for the count and the two prices never return less than
+ * zero; every other getter hands back its field as it is. The nested classes are static, so they
+ * can be built without an outer instance.
  */
 package com.ixvevel.chuji.entity.funplay;
 
@@ -12,13 +13,25 @@
 public class FateListData {
 
     /**
-     * A plain int with no bounds check; zero or negative values are stored as given.
+     * Stored as given, negative values included; getLeftTimes() is where a negative count turns
+     * into zero.
      */
     private int leftTimes;
     private List<AnchorListBean> anchorList;
 
+    /**
+     * Returns the remaining count for display and checks; a negative stored count reads as zero.
+     */
     public int getLeftTimes() {
-        return leftTimes;
+        return notBelowZero(leftTimes);
+    }
+
+    /**
+     * Applied when reading rather than in the setters, so that it also holds for fields that were
+     * filled without calling a setter.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
     }
 
     public void setLeftTimes(int leftTimes) {
@@ -50,7 +63,8 @@
         private String realavatar;
         private int chatstatus;
         /**
-         * Prices are int here, while UserDetailInfoEntity keeps them as String.
+         * Prices are int here, while UserDetailInfoEntity keeps them as String. They are stored as
+         * given; the getters read a negative price as zero.
          */
         private int voiceprice;
         private int videoprice;
@@ -107,16 +121,22 @@
             this.chatstatus = chatstatus;
         }
 
+        /**
+         * Returns the voice price, or zero if the stored price is negative.
+         */
         public int getVoiceprice() {
-            return voiceprice;
+            return notBelowZero(voiceprice);
         }
 
         public void setVoiceprice(int voiceprice) {
             this.voiceprice = voiceprice;
         }
 
+        /**
+         * Returns the video price, or zero if the stored price is negative.
+         */
         public int getVideoprice() {
-            return videoprice;
+            return notBelowZero(videoprice);
         }
 
         public void setVideoprice(int videoprice) {
